The catalogue test helpers read whatever RecyclerView children happen to exist, in child order. After a filter change, rows that are still animating out are children too. So a title check can pass or fail on courses the adapter no longer holds, and a drawer tap can hit a row that is being removed. `card(screen, position)` takes a child index, not an adapter position, so it only means "the card at position N" while nothing is scrolled or animating. The helpers should read only rows bound to live adapter positions, in adapter order.

Every read in this helper walks `list.getChildAt(i)` for `i` from zero to `getChildCount()`. `titles()` passes that child index straight to `card()` as if it were a position. `card()` returns the binding of the child at that index, and `pick()` scans the drawer list's children the same way. The file's header states the assumption: every read goes through rows currently laid out. That assumption is the weakness, because a laid-out child is not the same thing as a row the adapter currently holds.

When the course list is filtered, the RecyclerView probably runs the default item animator. Removed rows stay attached as disappearing children until their animation ends. While that lasts, `getChildCount()` still counts them and `getChildAt` still returns them. Child order is the order the layout manager attached views, not adapter order, and disappearing views are attached separately from the ones being laid out.

Take a test that filters the four courses down to NEET and then, say, clears the filter and awaits all four titles. Between those steps there are polls where the children are the three JEE and Foundation rows fading out plus the NEET row. At that moment `titles()` returns four titles, and if they come out in declaration order, `awaitTitles` for the full list succeeds before the adapter holds those four courses again. The other way round, a newly inserted row can be attached ahead of or behind a disappearing one. Then the titles come out in an order the adapter never had, and the wait burns polls on a state that means nothing.

RecyclerView already knows which children are live. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder flagged removed, invalid or with an unknown position, and the real adapter position otherwise. So I want one private helper that collects the children with a real adapter position and sorts them by it. `titles()` and `pick()` then both read through it. For the filtered-to-NEET example, the new `titles()` returns just `[NEET_REPEATER]` while the others fade out, and `[JEE_TWO_YEAR, JEE_ONE_YEAR, NEET_REPEATER, FOUNDATION]` only once those four are bound again. When no animation is running and the list is not scrolled, the result is the same list the old code gave.

I considered just skipping children whose binding is missing, or waiting for `isAnimating()` to go false before reading. Neither works. A disappearing row keeps its binding, so the first does not filter anything. The second fixes the timing but not the order, and it would wait on animations in lists the test does not care about. Filtering on adapter position and sorting by it handles both problems with one rule that RecyclerView itself defines.

`card(screen, position)` has the same mismatch, and it is what a caller uses to click the first course card with `card(list, 0)`. I will make it look up the holder with `findViewHolderForAdapterPosition(position)` and return the binding of its `itemView`. That method already ignores removed holders and returns null while adapter updates are pending. For an unscrolled list, position 0 is child 0, so that caller gets the same card it gets today. The difference shows only when the two diverge, and then the new answer is the correct one. The comment on `card()` changes to say it returns null when no row is bound to that position. `titles()` stops routing through `card()` with a child index and reads the binding off each live row directly. There is still no null check: a row without a binding still fails loudly when its title is read.

In `pick()`, the drawer's exams and classes lists get re-bound when filters change, so the same hazard applies. A row that is being removed can still carry the text being looked for. Tapping it probably does nothing useful, since a click listener that asks its holder for a position would get `NO_POSITION`. Reading through the live-row helper means the row tapped is one the adapter currently shows. The loop still does not stop at a match, and I keep that behaviour, but "the last row" now means the last in adapter order rather than the last attached child. The comment has to say so. The cast to `TextView` stays, because it is the file's stated expectation for those rows.

Sorting needs `java.util.Comparator`, which is a new import. The helper sorts with `Comparator.comparingInt(list::getChildAdapterPosition)`, which is safe because every row kept already has a real position. The header comment also has to change: reads now go through rows bound to live adapter positions, in adapter order, not through whatever is laid out. Callers still need to wait before reading, since a filter change leaves positions pending until the next layout.

A test for this should filter the list and, in the same poll window in which the removal animation is still running, check that `titles()` already excludes the removed courses. It should also scroll or re-order the list and check that `card(screen, 0)` still returns the first adapter row.

@@ -2,8 +2,9 @@
  * Shared helpers for the explore_course tests to read the catalogue screen: the four course titles
  * the stub catalogue lists, a wait that idles the main looper until the visible titles match,
  * accessors for a card's data binding and for the filter drawer's view, and a tap on a drawer
- * filter row found by its text. Every read goes through rows currently laid out in the
- * RecyclerViews, so callers wait before reading.
+ * filter row found by its text. Every read goes through rows bound to live adapter positions in
+ * the RecyclerViews, in adapter order, leaving out rows still animating out; callers still wait
+ * before reading, since positions stay pending until the next layout.
  */
 package com.velvonor.main.views.explore_course;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.CourseBindingBase;
@@ -52,18 +54,21 @@
 
     static List<String> titles(CourseListActivity screen) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = screen.getBinding().rcvCourses;
-        // The child index is used as the position passed to card(), so titles come out in laid-out
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(card(screen, i).titleText.getText().toString());
+        // Titles come out in adapter order, without the rows still animating out after a filter
+        // change.
+        for (View row : rows(screen.getBinding().rcvCourses)) {
+            CourseBindingBase binding = DataBindingUtil.getBinding(row);
+            titles.add(binding.titleText.getText().toString());
         }
         return titles;
     }
 
     static CourseBindingBase card(CourseListActivity screen, int position) {
-        // Returns the binding attached to the row view, or null if the row has none.
-        return DataBindingUtil.getBinding(screen.getBinding().rcvCourses.getChildAt(position));
+        // Returns the binding of the row bound to this adapter position, or null if no row is bound
+        // to it or the row has none.
+        RecyclerView.ViewHolder holder =
+                screen.getBinding().rcvCourses.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
     }
 
     static View drawer(CourseListActivity screen) {
@@ -79,15 +84,26 @@
         Await.until("the filter row " + title, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView list = drawer(screen).findViewById(listId);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View child : rows(list)) {
                 // The cast expects every row of these lists to be a TextView.
-                TextView row = (TextView) list.getChildAt(i);
-                // The loop does not stop at a match, so the last row with this title is the one
-                // tapped.
+                TextView row = (TextView) child;
+                // The loop does not stop at a match, so the last row with this title, in adapter
+                // order, is the one tapped.
                 if (title.contentEquals(row.getText())) found[0] = row;
             }
             return found[0] != null;
         });
         found[0].performClick();
     }
+
+    /** The rows bound to live adapter positions, in adapter order; rows animating out are left out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
 }
